The homepage list has a compact layout for products, but nothing can turn it on: `useCompactLayout` is fixed to false. Let the owner of the adapter switch it on and off at any time, including while the list is on screen, and have every row follow.

In compact mode, products get the grid height and teaser headers drop their large header image. Switching back restores both. Teasers already on screen must not be reported to their listener again because of a switch. With the option left alone, the list behaves as it does today.

`useCompactLayout` is declared as `val useCompactLayout = false`, so it can never hold any other value. The only place that acts on it is the product branch of `onCreateViewHolder`, which calls `setGridHeight()` on the fresh binding when it is true. That call is therefore unreachable today. The compact layout exists in the adapter, but no owner can use it.

Turning the `val` into a plain `var` is not enough. The value is read only when a product holder is created, and RecyclerView creates few holders and reuses them many times. If the flag changes while the list is on screen, existing product holders keep the height they were created with, and only holders created later get the new one. The list would then show a mixture of tall and compact products.

The root of this is the view type. `getItemViewType` returns `R.layout.list_item_single_product` for every `ProductInfo`, so RecyclerView regards a compact holder and a regular one as interchangeable. I give compact products a view type of their own. A recycled regular holder can then never serve a compact row, nor a compact holder a regular row.

I considered keeping one view type and applying or undoing the grid height in the bind step. The code only shows how to apply it: `setGridHeight()` has no counterpart here that restores the normal height, and I don't want to guess what it changes on the binding. Two view types need no undo, because a holder keeps the height it was created with for its whole life.

The new view type needs a number that cannot collide with the layout ids used for the other types. I use 1. Android resource ids carry a non-zero package number in their top byte, so every layout id is far larger than 1. RecyclerView's own invalid type is -1, so that is no conflict either. Both product types inflate the same `ProductBinding`, so they share one branch in `onCreateViewHolder`. That branch decides on the `viewType` argument rather than on the flag, because the argument says which pool the holder will belong to.

Take a list with a product at position 0 and a teaser that has a header image at position 1. Under the present lines, position 0 has the type `R.layout.list_item_single_product`, its binding never gets `setGridHeight()`, and the teaser's image is `View.VISIBLE`. With `useCompactLayout` set to true under the new lines, position 0 has type 1, its holder is created with `setGridHeight()`, and the teaser's image is `View.GONE`. Setting the flag back to false gives the first result again.

A teaser whose `headerImage` is null gives `View.GONE` today, and it gives `View.GONE` under the new lines whichever way the flag is set. The new condition can only hide an image that would otherwise show. In compact mode the image is not loaded either, since loading a picture into a hidden view is wasted work. It is loaded when the teaser is next bound in the regular layout.

The setter has to tell RecyclerView which rows changed. For products a plain `notifyItemChanged` is right: the row has a different type, needs a different holder, and that holder must be bound in full. The adapter turns on stable ids, and an item keeps its id across the switch, so RecyclerView can still match the old row with the new one. I prefer this to `notifyDataSetChanged`, which discards more than is needed and tells RecyclerView nothing about individual rows.

Teasers need more care. Their full bind calls `holder.listener.onQuantityChanged(categoryId, teaserId)` every time, so a plain change notification would report every teaser on screen again merely because the layout was toggled. I notify teasers with a payload instead. The payload overload of `onBindViewHolder` recognises it and refreshes only what depends on the layout, without touching the listener.

The partial bind covers two things: the header image and the description. The description is fitted by `EllipsizeTextRunnable` at the next pre-draw, once the text view has been measured. Removing the image probably changes the room the description gets, so text fitted for the regular layout could be cut wrongly in the compact one. Running the same step again after the switch settles that. I move both steps into small private functions, so the full bind and the partial bind cannot drift apart.

The partial path applies only when the payload list is not empty and contains nothing but this marker. An empty list means that RecyclerView wants a full bind, for instance because the holder came from the pool or because an ordinary change arrived in the same pass. A list that also contains some other payload goes to `super`, which ends in the full bind as well. Two switches before the next layout are harmless, because the partial bind reads the current value of the flag and not the value at the time of the notification.

Setting the flag to the value it already has returns early, so an owner can assign it repeatedly without causing rebinds. On an empty list the loop notifies nothing, and the flag simply applies to whatever is submitted later. As with any adapter notification, the setter belongs on the main thread and not in the middle of a layout pass, and I state that in its documentation.

Existing use is unaffected. `TeaserAdapterFactory` builds the adapter through its constructor, and the option is a property with the same name, type and default, so no new argument is needed. While the flag stays false, products have the same view type and teasers go through the same image and description steps in the same order. One thing remains to be checked: whether a product's full bind sends an impression through its own holder. If it does, a switch would probably repeat it, as any other change to that row would.

A test should fix the view types first: the layout id by default, a different value after switching on, and the layout id again after switching off, with the teaser's type the same throughout. It should then bind a teaser with an image, switch the flag, and confirm that the image is hidden and that the listener has been called exactly once. Switching back should show the image with the count still at one. A last case should register an adapter data observer and confirm that assigning the current value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts the homepage list of products and teaser headers to a RecyclerView. Each item's class
- * picks a layout resource, which doubles as the view type, so onCreateViewHolder builds the
- * matching holder and onBindViewHolder fills it: product holders bind themselves, while teaser
+ * picks a layout resource, which doubles as the view type, except that compact products have a view
+ * type of their own. From it onCreateViewHolder builds the matching holder and onBindViewHolder
+ * fills it: product holders bind themselves, while teaser
  * headers are filled in place from the item's icon, image, colour, title, description and link.
  * Items have stable ids, and product holders observe only while attached to the window.
  */
@@ -44,10 +45,22 @@
     private val abTestPricingVariantSource: AbTestPricingVariantSource,
 ) : ListAdapter<ProductListItem, RecyclerView.ViewHolder>(ProductListItemDiffCallback) {
     /**
-     * Read only when product holders are created; when true, setGridHeight is applied to the fresh
-     * binding before it is wrapped.
-     */
-    val useCompactLayout = false
+     * When true, products are shown with the grid height and teaser headers without their header
+     * image. May be switched while the list is on screen; like every adapter notification, this
+     * must happen on the main thread and outside a layout pass.
+     */
+    var useCompactLayout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                // Products change their view type and so need another holder and a full bind.
+                // Teasers keep their holder; the payload spares them a full bind, which would
+                // report them to the teaser listener again.
+                val payload = if (item is TeaserInfo) LAYOUT_CHANGED_PAYLOAD else null
+                notifyItemChanged(index, payload)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -61,10 +74,16 @@
 
     /**
      * Layout resource ids serve as view types because they are already distinct ints that
-     * onCreateViewHolder can switch on; any other item subclass fails here with an exception.
+     * onCreateViewHolder can switch on. Compact products share their layout with regular ones, so
+     * they get a separate type, which keeps the two from being recycled into each other. Any other
+     * item subclass fails here with an exception.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ProductInfo -> R.layout.list_item_single_product
+        is ProductInfo -> if (useCompactLayout) {
+            COMPACT_PRODUCT_VIEW_TYPE
+        } else {
+            R.layout.list_item_single_product
+        }
         is TeaserInfo -> R.layout.list_item_teaser_header
         else -> throw IllegalStateException("Unknown item type")
     }
@@ -93,10 +112,7 @@
                     // categoryId and teaserId again.
                     holder.listener.onQuantityChanged(categoryId, teaserId)
                     icon?.let { loadImage(collapsingToolbar, it, ImageSize.ICON) }
-                    // Same recycling reason as the icon: the header image is hidden whenever this
-                    // teaser has none.
-                    image.visibility = if (headerImage != null) View.VISIBLE else View.GONE
-                    headerImage?.let { loadImage(image, it, ImageSize.ICON) }
+                    bindTeaserImage(holder, this@with)
                     // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException on text it cannot parse; the same colour goes to
                     // both text views.
@@ -106,12 +122,7 @@
                         appBar.setTextColor(color)
                     }
                     toolbar.text = title
-                    description?.let {
-                        val spannedText = it.toHtmlSpanned()
-                        // The runnable waits for the next pre-draw, when appBar has been measured,
-                        // and the listener removes itself after running once.
-                        OneShotPreDrawListener.add(appBar, EllipsizeTextRunnable(appBar, appBar, spannedText))
-                    }
+                    bindTeaserDescription(holder, this@with)
                     // The clickable content is shown only when the teaser has a link; otherwise it
                     // is hidden, so a recycled holder never keeps a previous teaser's link.
                     @Suppress("ktlint:standard:argument-list-wrapping")
@@ -130,9 +141,12 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         // The product holder gets homepageListener as its productSource and eventListener as its
         // discountSource, and tags its monetization events with the TEASER component type.
-        R.layout.list_item_single_product -> ProductBinding.inflate(LayoutInflater.from(parent.context), parent)
+        R.layout.list_item_single_product,
+        COMPACT_PRODUCT_VIEW_TYPE -> ProductBinding.inflate(LayoutInflater.from(parent.context), parent)
             .apply {
-                if (useCompactLayout) setGridHeight()
+                // The view type decides, not useCompactLayout, because the holder is recycled
+                // under this type for as long as it lives.
+                if (viewType == COMPACT_PRODUCT_VIEW_TYPE) setGridHeight()
             }
             .run {
                 ProductViewHolder(
@@ -195,4 +209,51 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ProductViewHolder)?.unobserve()
     }
+
+    /**
+     * After a switch of useCompactLayout, a teaser header refreshes only the views that depend on
+     * the layout. Everything else, including a list with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLayoutChanged = payloads.isNotEmpty() && payloads.all { it === LAYOUT_CHANGED_PAYLOAD }
+        if (holder is TeaserHeaderViewHolder && onlyLayoutChanged) {
+            val teaser = getItem(position) as TeaserInfo
+            bindTeaserImage(holder, teaser)
+            // The description may have more or less room now, so it is fitted again.
+            bindTeaserDescription(holder, teaser)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTeaserImage(holder: TeaserHeaderViewHolder, teaser: TeaserInfo) {
+        val image = holder.binding.image
+        // Visibility is set every time because holders are recycled: the header image is hidden
+        // whenever the teaser has none or the layout is compact.
+        val headerImage = teaser.headerImage.takeUnless { useCompactLayout }
+        image.visibility = if (headerImage != null) View.VISIBLE else View.GONE
+        headerImage?.let { loadImage(image, it, ImageSize.ICON) }
+    }
+
+    private fun bindTeaserDescription(holder: TeaserHeaderViewHolder, teaser: TeaserInfo) {
+        val textView = holder.binding.secondChild as MaterialTextView
+        teaser.description?.let {
+            val spannedText = it.toHtmlSpanned()
+            // The runnable waits for the next pre-draw, when textView has been measured, and the
+            // listener removes itself after running once.
+            OneShotPreDrawListener.add(textView, EllipsizeTextRunnable(textView, textView, spannedText))
+        }
+    }
+
+    private companion object {
+        /** Cannot clash with a layout resource id, since those are always far larger. */
+        const val COMPACT_PRODUCT_VIEW_TYPE = 1
+
+        /** Marks a change that comes only from switching useCompactLayout. */
+        val LAYOUT_CHANGED_PAYLOAD = Any()
+    }
 }
